The first page of the pager holds 180 seeded rows, and later rows are added on top of those. How that list builds its rows is the app's hot path. The tests check the title, the row count, one expanded child and a refresh. None of them checks that the page builds views only for the rows on screen. A layout change that makes the list build a view for every row would make the page much slower, and every test would still pass. The tests should pin this down when the page first shows, after a group is expanded, after a refresh, and after scrolling to the far end.

The tests start MainActivity, take the ExpandableListView from the first page of the pager, and read rows through `row`, which returns the text of a visible child view. Today they check that the title matches `page_titles[0]`, that the list reports 180 rows, that row 0 reads "Sound 1", that clicking it shows "best_1.mp3" as the child, and that saving one sound and calling `notifyDataSetChanged` brings the count to 181. All of these are statements about the adapter's content. None is about how many views the list really creates.

That gap matters because the list is the heaviest thing the screen does. A page of 180 rows, growing with each saved sound, is fine only while the list recycles row views and lays out just the ones that fit. The usual ways to lose that are quiet ones. The list can end up inside a scrolling parent. Its height can become wrap_content inside something that measures it unbounded. A custom adapter can stop honouring convertView. After any of these the list still reports the same `getCount()`, and `row(list, 0)` still reads "Sound 1". So every current assertion passes while the page builds and binds a view for every row it holds.

What I can observe cheaply from the test is `getChildCount()` against `getCount()`. A recycling list on a phone-sized Robolectric screen has only the rows that fit as children, far fewer than 180. A list that builds everything has as many children as it has rows. So the check I want is that the child count is positive and strictly below the adapter count. The positive bound matters too. Without it, a list that never ran layout would pass trivially. The existing tests already depend on layout having run, because they read `getChildAt(0)`.

I put this check in one static helper next to `row`, called `assertOnlyVisibleRowsBuilt`. It carries a message that prints both numbers, so a failure says how far off the list is. I call it at each point where the tests already hold a laid-out list. In the start test it runs right after row 0 is confirmed to read "Sound 1". In the expand test it runs after the idle pass, when the list holds 181 entries, 180 groups plus one child. In the refresh test it runs after the saved sound brings the count to 181. Each of those points reaches the list through a different path: a fresh start, an expansion that triggers a relayout, and a data change that may rebuild the page. A regression could plausibly enter through any of them.

I also want a case the current tests never reach: the far end of the list. Recycling that only holds near the top is not enough, because the cost shows while scrolling. The new test calls `setSelection(list.getCount() - 1)` and idles the main looper, the same pattern the expand test already uses to let a posted layout pass run. It then asserts that `getLastVisiblePosition()` is 179, that `getFirstVisiblePosition()` is above 0, and that the child count is still below the row count. The first two show the list really moved, and not that every row happens to be on screen. The last shows that moving did not inflate the rows passed over. I also read the bottom child through `row` and check that it starts with "Sound ". I stop short of asserting the exact name, because I only know the pattern from the first row, and the seeded names are probably numbered the same way.

To make the behaviour concrete, take the start test on the default screen. Today the only checks are count 180 and row 0 "Sound 1". With the new lines, the list also has to report something like a dozen children, and 12 < 180 passes. If the list were wrapped so that it measured all rows, it would report 180 children against 180 rows, and the strict comparison fails with "rows built: 180 of 180". In the scroll case, a recycling list reports a last visible position of 179, a first visible position well above 0, and a child count about the same as at the top. A list that had built every row would instead report first position 0 and 180 children.

I considered reusing a single activity across tests to save the cost of seeding 180 rows each time. Robolectric resets the database between tests, though, and the start test deliberately relies on a second start in the same test to prove seeding runs once, so sharing would change what is tested. I also considered asserting that the refreshed page keeps the same fragment instance. How the pager adapter decides item positions still has to be checked, and the test must not pin down a choice the app may have made on purpose. The existing `assertSame` on the view's parent stays as it is.

The only new import is `assertTrue`. Nothing else in the file changes meaning. Every existing assertion stays exactly as written, and the helpers `pager`, `page` and `row` keep their signatures. The new helper is static and package-visible like the others, so a sibling test could call it too.

One edge case is worth stating. After expansion the list's count is 181 while the visible children are the expanded group, its child and the groups below. The strict comparison still holds because both numbers grow together, and only a full build would make them equal. The same holds after the refresh, where the count is 181 and the children stay at a screenful.

Together these checks cover the start, expand, refresh and scroll paths. A change that gives up view recycling on the first page would now fail at least one of them with a message giving both numbers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +44,14 @@
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
+    static void assertOnlyVisibleRowsBuilt(ExpandableListView list) {
+        // Each row on screen is one child view. A list that recycles rows has only the ones that
+        // fit; a list that built a view for every row would have as many children as rows.
+        String counts = "rows built: " + list.getChildCount() + " of " + list.getCount();
+        assertTrue(counts, list.getChildCount() > 0);
+        assertTrue(counts, list.getChildCount() < list.getCount());
+    }
+
     @Test
     public void startShowsTheTitleAndSeedsTheDefaultSoundsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +63,7 @@
         // 180 is the number of rows insertDefaultSounds stores in category "1".
         assertEquals(180, page(activity).getCount());
         assertEquals("Sound 1", row(page(activity), 0));
+        assertOnlyVisibleRowsBuilt(page(activity));
 
         // A second start in the same test sees the same database, so a count still at 180 shows
         // the seeding did not run twice.
@@ -72,6 +82,23 @@
 
         assertEquals("Sound 1", row(list, 0));
         assertEquals("best_1.mp3", row(list, 1));
+        // Expanding adds one entry; the list still lays out only what fits on screen.
+        assertOnlyVisibleRowsBuilt(list);
+    }
+
+    @Test
+    public void scrollingToTheLastSoundKeepsOnlyVisibleRowsBuilt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = page(activity);
+
+        list.setSelection(list.getCount() - 1);
+        // Lets the posted layout pass run so the rows at the end exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(179, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(row(list, list.getChildCount() - 1).startsWith("Sound "));
+        assertOnlyVisibleRowsBuilt(list);
     }
 
     @Test
@@ -87,6 +114,7 @@
 
         // The 180 seeded rows plus the one just saved in category "1" make 181.
         assertEquals(181, page(activity).getCount());
+        assertOnlyVisibleRowsBuilt(page(activity));
         assertSame(pager(activity), adapter.getFragment(0).getView().getParent());
     }
 }
